The grid decoration only separates cells sideways. Nothing in it puts any distance between one row of cells and the next, so rows touch unless every item layout carries its own margin, and the color band does not cover such a margin. Screens should be able to ask for a vertical gap in pixels, independent of the column spacing. The gap belongs below every row of cells, the last one included, and the row's color band should fill it. Full-width views stay as they are, and screens that ask for nothing keep today's layout and painting.

The decoration takes one spacing value, and that value is spent entirely on the horizontal axis. For a cell, the offsets code reads the span index and decides how much goes left and how much goes right; the example in its comment, spanCount 3 and spacing 10, talks only about left and right fives. The vertical direction is never mentioned, so a grid gets neat columns and rows that sit directly against each other.

A screen can work around this with a bottom margin in its item layout, but that fights with the band. The band is a rectangle from child.getTop() to child.getBottom(), and a margin lies outside those bounds. The result would be a painted strip behind each row with an unpainted stripe between strips, while the column gaps inside the row do show the color. Spacing and band have to agree on the size of the gap, so the place that paints the band should also own the row gap.

I want this as an optional setter beside setDividerColor, with a field that starts at zero. Reusing the constructor's spacing for rows would be shorter, but it would change every existing grid: the purchase screen, for instance, passes 2 columns and 8 dp and would suddenly grow taller. A third constructor argument would be compatible as an overload, yet the class already has a pattern of configuring optional looks through a setter, and I prefer to follow it.

The gap goes into the bottom offset of each cell, whole and not halved. Halving makes sense for columns because the outer sides must stay flush, and the span index says which side is outer. For rows there is no equally cheap answer. Finding the last row means working out the row of the final item, and that answer goes stale as soon as more items are appended, because cells already laid out may keep the offsets they were given. A fixed gap below every row depends on nothing but the setting. The price is a trailing gap after the last row, which I state in the method comment so nobody is surprised by it.

Take two rows of cells 100 px high, the first starting at 0, with no margins. Today the second row starts at 100, and the bands run from 0 to 100 and from 100 to 200. With a row spacing of 12, the first cell's bounds are still 0 to 100, but the second row starts at 112. The first band then runs from 0 to 112 and the second from 112 to 224. They meet exactly without overlapping, which matters if someone picks a translucent color. With the setting left at 0, the bottom offset is 0 and the band ends at child.getBottom(), just as now.

The condition on span size decides who gets the gap. Only views narrower than spanCount enter that branch, so a full-width header or footer receives no row spacing of its own, though a footer following cells is pushed down by the gap of the row above. It also means a decoration built with spanCount 1, as the game tab does, has no qualifying cells, and the new setting has no effect there. I would rather document that than widen the condition and alter what full-width views get.

Timing needs a word in the comment too. Offsets are computed during layout, so changing the value after the decoration is attached requires invalidateItemDecorations on the list. The decoration holds no reference to its RecyclerView, and I see no reason to give it one for this.

A test should pin the offsets for a cell and a full-width view with the setting at 0 and at 12, checking that left and right do not move and that only the cell's bottom changes. A second one should capture the rectangle given to the canvas for a cell with bounds 0 to 100 and expect a bottom of 100 and 112 respectively.

@@ -1,9 +1,9 @@
 /*
  * Spaces the cells of a GridLayoutManager grid and can paint a color band behind each row. Offsets
  * give each cell half the spacing on its inner sides and none on the outer edges, so neighboring
- * cells end up a full spacing apart. Views spanning the whole row keep the default offsets. onDraw
- * takes one cell per row, the one at edgeIndex, and fills the full list width across that cell's
- * height.
+ * cells end up a full spacing apart. An optional row spacing adds a gap below every row of cells.
+ * Views spanning the whole row keep the default offsets. onDraw takes one cell per row, the one at
+ * edgeIndex, and fills the full list width across that cell's height and the row spacing below it.
  */
 package com.syvitia.app.live.ui.main.adapter;
 
@@ -21,12 +21,29 @@
     private final int halfSpacing;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int spanCount = 1, edgeIndex = 0;
+    // Gap in pixels below each row of cells. Zero leaves the rows touching.
+    private int rowSpacing = 0;
 
     public GridSpacingDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
         // Integer division drops an odd pixel: spacing 9 gives 4 per side, which makes a gap of 8.
         this.halfSpacing = spacing / 2;
         edgeIndex = (com.android.igg.rtl.RtlHelper.isRtlLayout()) ? 1 : 0;
+    }
+
+    /**
+     * Sets the vertical gap below each row of cells. It is independent of the spacing between
+     * columns and defaults to 0. The last row gets the gap too, so that appending items never
+     * changes the offsets of rows that are already laid out.
+     *
+     * Views spanning the whole row are not affected, which means the setting has no effect when
+     * spanCount is 1. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply the new gap.
+     *
+     * @param rowSpacing gap in pixels, zero or more
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     public void setDividerColor(int color) {
@@ -42,6 +59,9 @@
             // the default offsets.
             if (layoutParams.getSpanSize() < spanCount) {
                 int spanIndex = layoutParams.getSpanIndex();
+                // The row gap is the same for every cell, so all cells of a row stay aligned. It is
+                // not halved like the column spacing because it sits on one side only.
+                outRect.bottom = this.rowSpacing;
                 // With spanCount 3 and spacing 10, span 0 gets right 5, span 2 gets left 5 and
                 // span 1 gets 5 on both sides, so each gap is 10.
                 if (spanIndex == 0) {
@@ -77,7 +97,10 @@
                         // One matching span per row gives one band per row. onDraw paints beneath
                         // the items, so the band shows through the gaps.
                         if (rvp.getSpanIndex() == edgeIndex) {
-                            c.drawRect(0, child.getTop(), parentWidth, child.getBottom(), mPaint);
+                            // The row spacing lies below the cell's own bounds, so the band is
+                            // extended by it to leave no unpainted stripe between rows.
+                            int bandBottom = child.getBottom() + rowSpacing;
+                            c.drawRect(0, child.getTop(), parentWidth, bandBottom, mPaint);
                         }
                     }
                 }
